A layer added to the live room after the room's view or stream is already ready never hears about it. onViewReady and onLiveReady only reach the layers held at that moment, so a late layer has no view or stream data until the next such call, if one comes at all. Whether a layer works therefore depends on when it is added. A late layer should be told once about whatever is currently ready, view first, before adding it completes. Nothing may be announced from a room that was left, destroyed or cleared, and no stream that finished or was released.

The manager is a relay without memory. onViewReady goes over the layers it holds and hands each one the content view, and onLiveReady does the same with the StreamFeed and the StreamInfo. Once the loop ends, the manager has forgotten both. addLayer only puts the layer into the set, so a layer that arrives one call later gets nothing, and nothing records that it missed something.

This makes the order of calls in the activity part of each layer's contract without saying so. I know that AudienceActivity both announces its root view and adds several layers, and that CastActivity adds a layer of its own. Whether each of those additions comes before or after the matching ready call still has to be checked, but the manager should not make it matter. It is the one place that sees both the additions and the lifecycle calls, so it is where the gap can be closed once for every layer.

Take a room with view V and stream data F and I, and two layers A and B. Today, if A is added, onViewReady(V) runs, and then B is added, A has V and B has nothing. When onLiveReady(F, I) follows, both get it, so B is told that the stream is live without ever having seen a view. With the new lines, adding B calls its onViewReady(V) before addLayer returns, and the later onLiveReady(F, I) reaches A and B once each through the ordinary loop.

If B is added after both calls, today it hears neither. With the new lines it gets onViewReady(V) and then onLiveReady(F, I), in that order and inside addLayer. I put the view first because a layer that reacts to a live stream probably wants something to draw on, and because that is most likely the order in which a room comes up.

The alternative is to have the activities add every layer before they announce anything. That repairs today's call sites only, and the next layer created on demand falls into the same hole. Another is a separate method that repeats the ready calls for all layers, but then layers that are already up to date hear everything twice, and a layer that builds its widgets in onViewReady could build them again. Telling only the newcomer avoids both.

The manager therefore keeps two things: the current view, and a small ReadyStream object holding the feed and the info together. Both are stored before their loops start. That order matters because the set is iterated on a snapshot: if A adds B from inside its own onViewReady, the running loop does not see B, but addLayer finds the view already stored and tells B directly. Storing it after the loop would leave B out of both paths.

The layer goes into the set before it is caught up, so callbacks it triggers can reach it by the normal route. Suppose B's onViewReady causes onLiveReady to run while no stream was ready before. The loop reaches B with the new data. Because the catch-up reads the stored stream before calling onViewReady, it holds null and does not tell B again. If a stream was ready and B's callback brings a newer one, the stored object is no longer the one read at the start, and the outdated announcement is skipped.

The same comparison covers a room that ends during the catch-up. If B's onViewReady leads to onLeaveRoom, the stored stream becomes null, differs from the one read earlier, and B is not told that a room it has just left is live. This is why I wrap feed and info in one object that is new for every onLiveReady. Comparing feed and info themselves would not tell two announcements apart when the same instances are passed twice, and a plain flag would miss the case of a newer stream.

Remembering a view in a process-wide singleton has a cost, since the view holds on to its activity. It has to be released whenever the room ends, so onLeaveRoom, onDestroy and clearLayers all drop the view and the stream. The two lifecycle calls do so before going over the layers, so a layer added from another layer's onLeaveRoom or onDestroy is not introduced to a room that is going away. The layers themselves still get the same calls in the same order there.

onReleaseResource and onLiveFinish drop only the stream. After either of them, telling a newcomer that the stream is live would be wrong, while the view may well still be on screen. So a layer added after onLiveFinish gets onViewReady(V) and no onLiveReady. The finish call still goes to LiveRoomLifecycleDefaults with the manager as its argument; I leave that route alone, since whether layers should hear about the finish is a separate question.

Forgetting the view on leave is a deliberate choice. If an activity moves from one room to another and does not announce its view again, a late layer in the second room hears about the stream but not the view. Keeping the view would serve that case, but a layer added by the next activity could then be handed the view of the previous one, which is worse than staying silent. Two activities can still overlap when neither a leave nor a destroy has happened yet, and that path deserves a check by hand.

The return value of add decides whether a catch-up happens. Adding a layer that is already held keeps one entry, as before, and adds no second announcement. A null layer is still accepted by addLayer without an exception, because the catch-up is skipped for it. If onViewReady is ever called with null, the loop passes it on as it does now, and a late layer simply gets no view call. No signature changes, so existing callers compile as they are.

What callers can notice is that addLayer may now run the layer's own onViewReady and onLiveReady before it returns. A layer whose creator calls one of these by hand right after adding it would be told twice, so the places that add layers should be checked for that. The new fields have no locking. The ready calls and the additions probably all happen on the main thread, and a lock held while layer callbacks run would invite trouble of its own.

Tests should use a recording layer and pin down the order and the count of calls. A layer added after both ready calls gets the view and then the stream, once each, and adding it again yields nothing more. A layer added by another layer during onViewReady gets the view exactly once. After onLeaveRoom, onDestroy or clearLayers a new layer hears nothing, and after onReleaseResource or onLiveFinish it hears only the view. One more case should have a layer trigger onLiveReady from within its own catch-up and receive it a single time. Because the manager is a singleton, each test has to start with clearLayers, which now also resets the remembered room.

@@ -3,6 +3,9 @@
  * events on to them. Layers are added by addLayer and stay until clearLayers, since the singleton
  * outlives any one activity. Back-press and close-dialog handling stop at the first layer that
  * intercepts, with layers asked in the order they were added.
+ *
+ * The manager also remembers the view and the stream of the current room for as long as they stand,
+ * so a layer added after the room became ready is told about them instead of missing them.
  */
 package chat.meme.inke.live.core.layer;
 
@@ -16,10 +19,23 @@
 public class BizLayerManager implements LiveRoomLifecycle, CloseInterceptor {
     /**
      * Iteration works on a snapshot, so layers added or removed during a dispatch are not seen in
-     * that pass; adding the same layer twice keeps one entry.
+     * that pass; adding the same layer twice keeps one entry. A layer added while the room is
+     * becoming ready is served by addLayer itself.
      */
     private final CopyOnWriteArraySet<BizLayer> layers = new CopyOnWriteArraySet<>();
     private static BizLayerManager instance;
+
+    /**
+     * Root view of the current room, or null while no view is ready. It holds on to the activity
+     * behind it, so it must be dropped when the room is left or destroyed.
+     */
+    private View readyView;
+
+    /**
+     * Stream of the current room, or null while nothing is live. Every onLiveReady stores a new
+     * object, so comparing references tells whether the stream is still the one seen earlier.
+     */
+    private ReadyStream readyStream;
 
     private BizLayerManager() {
 
@@ -47,12 +63,43 @@
         }
     }
 
+    /**
+     * Adds a layer and brings it up to date with the current room: whatever is already ready is
+     * passed to the layer, onViewReady first and then onLiveReady, before this method returns.
+     * Adding a layer that is already held does nothing, so it is not told twice.
+     */
     public void addLayer(BizLayer layer) {
-        layers.add(layer);
+        if (layers.add(layer) && layer != null) {
+            catchUp(layer);
+        }
+    }
+
+    private void catchUp(BizLayer layer) {
+        // Read before any callback runs: a stream that becomes ready inside onViewReady below
+        // reaches the layer through the normal pass, as the layer is already in the set.
+        ReadyStream stream = readyStream;
+        if (readyView != null) {
+            layer.onViewReady(readyView);
+        }
+        // The callback above may have ended the room or brought a newer stream. In both cases the
+        // field no longer holds the object read at the start, and there is nothing left to tell.
+        if (stream != null && stream == readyStream) {
+            layer.onLiveReady(stream.streamFeed, stream.streamInfo);
+        }
     }
 
     public void clearLayers() {
         layers.clear();
+        forgetRoom();
+    }
+
+    /**
+     * Drops everything known about the room. Lifecycle calls that end it do this before they go
+     * over the layers, so a layer added from within such a call is not told about that room.
+     */
+    private void forgetRoom() {
+        readyView = null;
+        readyStream = null;
     }
 
     @Override
@@ -69,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        forgetRoom();
         for (BizLayer bizLayer : layers) {
             bizLayer.onDestroy();
         }
@@ -88,6 +136,8 @@
 
     @Override
     public void onLeaveRoom() {
+        // The view goes too, so that a layer of the next room is never handed this room's view.
+        forgetRoom();
         // Each layer runs its own onLeaveRoom first, then float layers are dismissed and removable
         // layers removed, in the order the layers were added.
         for (BizLayer bizLayer : layers) {
@@ -104,6 +154,9 @@
 
     @Override
     public void onLiveReady(StreamFeed streamFeed, StreamInfo streamInfo) {
+        // Stored before the pass: a layer added during it is not in the snapshot and relies on
+        // addLayer finding the stream here.
+        readyStream = new ReadyStream(streamFeed, streamInfo);
         for (BizLayer bizLayer : layers) {
             bizLayer.onLiveReady(streamFeed, streamInfo);
         }
@@ -111,6 +164,8 @@
 
     @Override
     public void onReleaseResource() {
+        // The stream is no longer up, but the view may still be on screen.
+        readyStream = null;
         for (BizLayer bizLayer : layers) {
             bizLayer.onReleaseResource();
         }
@@ -118,6 +173,8 @@
 
     @Override
     public void onLiveFinish() {
+        // A layer added from now on must not be told that the finished stream is live.
+        readyStream = null;
         // Goes to the shared default with the manager itself and does not loop over layers, so the
         // layers' own onLiveFinish overrides are not reached through this call.
         LiveRoomLifecycleDefaults.onLiveFinish(this);
@@ -133,8 +190,23 @@
 
     @Override
     public void onViewReady(View contentView) {
+        // Stored before the pass for the same reason as the stream in onLiveReady.
+        readyView = contentView;
         for (BizLayer bizLayer : layers) {
             bizLayer.onViewReady(contentView);
         }
     }
+
+    /**
+     * The arguments of one onLiveReady call, kept together so they are replaced and dropped as one.
+     */
+    private static class ReadyStream {
+        private final StreamFeed streamFeed;
+        private final StreamInfo streamInfo;
+
+        private ReadyStream(StreamFeed streamFeed, StreamInfo streamInfo) {
+            this.streamFeed = streamFeed;
+            this.streamInfo = streamInfo;
+        }
+    }
 }
